Tapping download fails silently when the download-link request returns an empty body or anything not starting with "http". The spinner just disappears. Users should get a visible error with a way to retry, and the detail screen should stay usable.

In getDownloadLink the HttpRequest callback hides the progress bar. It then acts only when the body is non-empty and starts with "http", in which case it stores downloadLinnk and calls requestDownload. Every other reply falls through with nothing shown. An expired session, an error page or a null body all look the same to the user: the spinner vanishes and nothing happens. The comment above the request even describes this as "no message".

The obvious route the file suggests is setError, which onCreate, getFileData and parseJsonData use for their failures. That is wrong here, though. setError hides nestedScroll and replaces the whole screen with the error panel. A failed link lookup says nothing about the metadata already on screen, so the title, info, play button and ads should stay where they are. I prefer a Snackbar on coordinatorLayout. It comes from the same design support library as the AppBarLayout and FloatingActionButton already used here. The message text reuses R.string.hxtrsjvgeneral_error with a fixed detail string, the same way onCreate and parseJsonData fill it. A "Retry" action calls getDownloadLink again, so the user needn't tap download and possibly sit through another interstitial.

The retry runs the same request with the same stored id. A success there continues into requestDownload exactly as before. Another failure shows a fresh snackbar. The success branch does not change, so a reply like "https://dl.example/file.mp3" still sets downloadLinnk and starts the service. Under the present code, a reply of "" or "<html>error</html>" only hides the progress bar. Under the new code, the same reply also shows a long snackbar with the general error text and "Download Link Unavailable" as its detail, plus a Retry button. The method comment needs updating because it promises no message. The only other change is the Snackbar import.

A test should feed a non-http body into the callback and check two things: a snackbar is shown, and no NOeV5GsQGJM3gATVk intent is started. A second case should feed an http body and check that the service still starts with DOWNLOAD_START and no snackbar appears.

@@ -22,6 +22,7 @@
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.app.ActionBar;
@@ -359,7 +360,7 @@
 
     private void getDownloadLink() {
         // Download-link endpoint for the stored id. The body is used only when it starts with
-        // "http"; any other reply just hides the progress bar, with no message.
+        // "http"; any other reply hides the progress bar and shows a snackbar offering a retry.
         String fourUrl = "https://api.4shared.com/v1_2/files/" + id + "/download?locale=en-US";
         new HttpRequest(this, fourUrl, new HttpRequest.Response() {
             @Override
@@ -373,6 +374,16 @@
                 if (data != null && !data.isEmpty() && StringUtils.startsWith(data, "http")) {
                     downloadLinnk = data;
                     requestDownload();
+                } else {
+                    // The details stay valid, so the error goes to a snackbar rather than
+                    // setError, and Retry asks for the link again.
+                    Snackbar.make(coordinatorLayout, res.getString(R.string.hxtrsjvgeneral_error, "Download Link Unavailable"), Snackbar.LENGTH_LONG)
+                            .setAction("Retry", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    getDownloadLink();
+                                }
+                            }).show();
                 }
             }
         }).execute();
